Stream definitions take their class names and description from configuration text, and that text is stored exactly as it arrives. An empty or whitespace-only class name therefore counts as a configured class, and a valid name with stray spaces or line breaks around it cannot be loaded. A blank class name should mean that none is set, and surrounding whitespace should not matter, whether the value is given at construction or later. A missing description should read as empty text, and one wrapped over several lines should read as a single line. Stream names must stay exactly as given.

The constructor and the setters for the base class, the play class and the description all copy their argument straight into the field. The header comment says so outright: setters store values as given. That is fine for a clean value, but these strings describe a stream type and come from configuration text, where an empty element or a value placed on its own indented line is an ordinary thing to meet.

The trouble shows once someone acts on the stored value. MediaStreamFactory tests getBaseClass() against null and, if it is set, hands it to Class.forName. Null is therefore the agreed way to say that no class is configured, and an empty string slips past that test although it carries no more information than null does.

Two inputs make this concrete. With a base class of "" the present constructor stores "", the null test passes, and Class.forName("") throws ClassNotFoundException. With a newline, two tabs, example.LiveStream and another newline, the field keeps all of that whitespace and the lookup fails too, even though the class may well exist. Under the new code the first value is stored as null and the second as example.LiveStream.

I want this settled where the value enters the object, not where it is read. Cleaning inside the getters would leave the raw string in the field, and toString, which works from the fields, would then print something different from what callers receive. Cleaning in each caller would spread the same rule over several places and leave the next caller to forget it. One rule on the way in keeps every reader consistent.

The constructor and the two class-name setters need the same treatment, so they share one small private helper. It returns null for null, trims, and returns null again if nothing is left. If only the setters did this, an item built with a blank class would still carry it, and construction is the path through which StreamUtils supplies these values. Sharing the helper also means the two paths cannot drift apart.

I considered rejecting a blank class name with an exception and decided against it. Leaving the value empty is a reasonable way to say that nothing special is wanted, and throwing from the constructor could stop the loading of other stream types because of one empty element. I also do not check whether a name is well formed. A name with a space in the middle stays as it is and still fails when it is loaded, which is the right moment for that error, since the message can then show the offending name.

The description needs a rule of its own because nobody tests it against null to make a decision; it is text for people. Passing null today stores null, and the printed form then shows the word null as though that were the description. I store empty text instead. The header also promises that toString produces one line, and a description wrapped in the configuration breaks that promise, so each line break together with the whitespace around it becomes a single space.

As an example, the description "Live stream", a newline, two tabs, "with recording" is stored today with the break and the tabs inside it. With the change it becomes "Live stream with recording". Runs of spaces inside one line are left alone, because they do not split the output and may be deliberate. Name and property values can still contain line breaks of their own; I leave those untouched, since they serve as data and not as prose.

The stream name deliberately stays out of this. Stream types are looked up by name, and whoever registers an item probably uses the same string as the key, so trimming it here alone could make the item disagree with the key it is filed under. The constructor keeps assigning it directly, and the header comment will say that the name is the one value among these that is stored as given.

In the three setters I touch, the assignment sits inside a try block that catches NullPointerException and returns. Assigning a reference cannot raise that exception, and both helpers deal with null before calling anything on the argument, so the catch would have nothing to do. I drop it there so that the null handling is found in one visible place. The setter signatures stay the same and none of them starts to throw.

A few differences are noticeable from outside. getBaseClass and getPlayClass can return null where they used to return blank text, and the printed form shows the word null for such a class, so the comment in toString has to say that and also that the description is never null. MediaStreamFactory already passes a null play class along when there is no stream item, so null is probably handled further on, but that path is worth checking. Trimming uses String.trim, which removes spaces, tabs and line breaks but not a non-breaking space; such a name still fails to load, as it does now.

A test should pin the class-name rule through both the constructor and the setters: null, an empty string and a string of spaces and tabs all give null, a padded name gives the bare name, and a clean name comes back unchanged. For the description, null gives an empty string, a text wrapped over two lines gives one line with a single space at the join, and a double space within a line survives. One more case should build an item with a padded stream name and check that getName returns it with its padding, so that nobody later extends the trimming to it by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one named stream entry: a name, a description, two class-name strings and a property map.
- * Setters store values as given. Property calls forward to the WMSProperties instance created with
+ * Class names and the description are cleaned of stray whitespace when they are stored, and a blank
+ * class name is kept as null; the name is stored as given. Property calls forward to the
+ * WMSProperties instance created with
  * the object. toString joins all of it into one line of text.
  */
 package com.lanteza.wms.vhost;
@@ -28,8 +30,33 @@
 	public StreamItem(String name, String baseClass, String playClass)
 	{
 		this.name = name;
-		this.baseClass = baseClass;
-		this.playClass = playClass;
+		this.baseClass = cleanClassName(baseClass);
+		this.playClass = cleanClassName(playClass);
+	}
+
+	/**
+	 * Strips the whitespace around a configured class name. A name that is null or holds nothing
+	 * but whitespace means that no class is set, and gives null.
+	 */
+	private static String cleanClassName(String className)
+	{
+		if (className == null)
+			return null;
+
+		String cleaned = className.trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Strips the whitespace around a description and joins wrapped lines with a single space, so
+	 * the text fits on one line. A null description gives the empty string.
+	 */
+	private static String cleanDescription(String text)
+	{
+		if (text == null)
+			return "";
+
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	public String getBaseClass()
@@ -37,11 +64,25 @@
 		return baseClass;
 	}
 
+	/**
+	 * Stores the base class name without surrounding whitespace; a blank name is stored as null,
+	 * the same as no base class.
+	 */
 	public void setBaseClass(String baseClass)
 	{
-		try
-		{
-			this.baseClass = baseClass;
+		this.baseClass = cleanClassName(baseClass);
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		try
+		{
+			this.name = name;
 		}
 		catch (NullPointerException e)
 		{
@@ -49,38 +90,18 @@
 		}
 	}
 
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		try
-		{
-			this.name = name;
-		}
-		catch (NullPointerException e)
-		{
-			return;
-		}
-	}
-
 	public String getPlayClass()
 	{
 		return playClass;
 	}
 
+	/**
+	 * Stores the play class name without surrounding whitespace; a blank name is stored as null,
+	 * the same as no play class.
+	 */
 	public void setPlayClass(String playClass)
 	{
-		try
-		{
-			this.playClass = playClass;
-		}
-		catch (NullPointerException e)
-		{
-			return;
-		}
+		this.playClass = cleanClassName(playClass);
 	}
 
 	public void setProperty(String propName, String propValue)
@@ -134,16 +155,13 @@
 		return description;
 	}
 
+	/**
+	 * Stores the description as a single line without surrounding whitespace; null is stored as
+	 * the empty string.
+	 */
 	public void setDescription(String desc)
 	{
-		try
-		{
-			description = desc;
-		}
-		catch (NullPointerException e)
-		{
-			return;
-		}
+		description = cleanDescription(desc);
 	}
 
 	@Override
@@ -152,8 +170,9 @@
 		try
 		{
 			// Builds the text as a label plus a value for name, description, base class and play
-			// class, then the properties, then a closing string; a null field is appended as the
-			// word null.
+			// class, then the properties, then a closing string; a null name or class name is
+			// appended as the word null, which covers class names that were given blank. The
+			// description is never null.
 			String result = "";
 
 			result += CodedInputStream$1.split(101 + (101 + 7) + 7, "") + name;
